When a customer picks a delivery time and the overview stays open until that time has passed, the order silently goes out as "as soon as possible". The summary keeps showing the old time, so what the customer confirms is not what is posted.

The overview should notice, while it is open or when it is shown again, that the chosen time has passed. It should then show the ASAP delivery text in its place, marked so it stands out. A tap that happens before the screen has caught up must not post; the customer confirms with a second tap.

Today the overview reads the delivery time once, in getInfo. A value of -1 becomes the ASAP language string. Any other value is stored in deliveryTimestamp, in seconds, and formatted as hour, minute, day and short month for deliveryTimeVerifyValue. After that nothing looks at the clock until the order button is tapped.

In the click listener, a chosen time earlier than now is handled by writing -1 into deliveryObj under the "time" key. handlePaymentRequest then runs straight away. The comment in the listener says this outright: the shown text is left as it was.

So a customer can read "12:30" on the summary, confirm, and place an ASAP order without being told. The feature is to keep the screen and the posted JSON in step. The check has to run often enough that the screen usually changes before the customer acts. Where it cannot, the tap that finds the time passed only updates the screen and does not post.

I want one method, expireDeliveryTime, to own the switch so that the timer and the tap behave the same way. It returns false at once when deliveryTimestamp is already -1, which covers three cases: an ASAP order, a time already switched, and an order JSON that failed to parse, since getInfo then never sets the field. Otherwise it compares the seconds-based timestamp, times 1000, with the current time, using the same Date comparison the listener uses today.

When the time has passed, the method does several things. It writes -1 into deliveryObj and resets deliveryTimestamp to -1, so the next call returns false and the posted value means ASAP. It sets deliveryTime to the ASAP string getInfo already uses. It writes that text to deliveryTimeVerifyValue in red and bold, and returns true.

Red comes from Color.RED, which needs no new import because Color is already imported. The only colour resources I can rely on are white and dark_grey, and neither would make the change stand out. The bold face is set through setCustomTypeface with UAFont, exactly as the order header does it.

For the periodic check I use a Handler built on the main thread as a field, plus a Runnable that calls expireDeliveryTime. The Runnable reschedules itself every DELIVERY_TIME_CHECK_INTERVAL, 30 seconds, for as long as deliveryTimestamp is not -1. Once the time has switched, or when there never was one, the loop simply stops.

I start the check in onResume and stop it in onPause. The first run is posted immediately, so a screen that comes back from the background after the chosen time is corrected as soon as it is shown. onResume also removes pending callbacks first, so it never queues two loops. onPause removes them again, so nothing touches views or language strings while the fragment is paused or being popped.

The onCreateView order is unchanged, so onResume runs after getInfo and getVerificationView. The view field is therefore set by then; a null check on deliveryTimeVerifyValue guards against the unlikely path where it is not.

I considered showing an alert through UAMessage.showAlert, as the stock error path does. The language keys I could reuse for the title and button belong to other messages, though. A button reading "order" or a stock answer would mislead more than it helps. The red ASAP text sits exactly where the customer looked for the time, so it carries the message without new strings.

I also considered letting the tap still post after switching the display. But a successful post navigates away at once, so the customer would never see the change. Returning early on the tap that causes the switch is what makes the confirmation honest.

The click listener now checks orderPosting first, as before, and then calls expireDeliveryTime. If that returns true, the tap ends there. Otherwise the try block only wraps handlePaymentRequest, which still declares JSONException.

The old put inside the listener moves into the new method with its own catch. If that put failed, the method logs and returns false, and the tap would post with the old time. That differs from today, where a failed put skipped the post. In practice JSONObject.put with a non-null key and an integer value does not throw, so this path should not occur. The in-place change to deliveryObj also fits the existing design: topLevelObj is posted as a whole and is already altered by convertOptions and setAdditionalCost.

Two examples. The customer chose 12:30 and opens the overview at 12:29:50. Today the summary shows "12:30 \t" plus the date until they leave, and a tap at 12:31 posts time -1 while the screen still says 12:30. With the change, the check at about 12:30:20 at the latest replaces that text with the ASAP string in red, and a tap at 12:31 posts -1 in one go.

If instead they tap at 12:30:05, before the next check, the first tap posts nothing and switches the text. The second tap finds deliveryTimestamp at -1 and posts. An ASAP order, with time -1 from the start, behaves exactly as before: the Runnable runs once, returns without rescheduling, and every tap posts directly.

Comments must follow the behaviour. The class comment describing the tap and the deliveryTimestamp field comment both need updating, since the field now returns to -1 when the time passes. The listener comment that says the shown text is left as it was is replaced.

A test should pin down several things. Open the overview with a delivery time a few seconds in the future and wait past it: the value view shows the ASAP text and the delivery JSON holds -1. Open it with a past time and confirm no request goes out on the first tap but one does on the second. Confirm an ASAP order still posts on the first tap.

@@ -2,9 +2,11 @@
  * Shows a webshop order summary and posts the order when the user confirms. onCreateView parses
  * the order JSON passed in the "links" argument into its delivery, payment and items parts. It
  * reads the contact details from them, computes delivery and payment fees from the shop model,
- * fills the layout and wires the order button. A tap clears a delivery time that has passed, turns
- * each item's options into plain values, adds a fee object to the payment part and posts the whole
- * JSON. A Handler then opens the transaction end view or the payment webview, or goes back two
+ * fills the layout and wires the order button. While the screen is resumed, a delivery time that
+ * has passed is switched to "as soon as possible" and shown as such; a tap that finds it passed
+ * only switches it and posts nothing. Otherwise a tap turns each item's options into plain values,
+ * adds a fee object to the payment part and posts the whole JSON. A Handler then opens the
+ * transaction end view or the payment webview, or goes back two
  * screens on a stock error. The parsed state lives in fields shared by these steps, so
  * getJsonObject must run before getInfo, and setOrderList before setVerificationView and before
  * any post.
@@ -63,6 +65,11 @@
 	private static final String UID_TAG = "uid";
 	private static final String OPTION_TAG = "option";
 	private static final String OPTIONS_TAG = "options";
+	/**
+	 * How often, in milliseconds, the chosen delivery time is checked against the clock while the
+	 * overview is resumed.
+	 */
+	private static final long DELIVERY_TIME_CHECK_INTERVAL = 30 * 1000;
 	private String firstname;
 	private String lastname;
 	private String email;
@@ -115,7 +122,8 @@
 	private JSONArray itemsArray;
 	/**
 	 * Stays -1 when the order asks for delivery as soon as possible; otherwise it holds the chosen
-	 * delivery time in seconds, as read by getInfo.
+	 * delivery time in seconds, as read by getInfo, until expireDeliveryTime finds that time passed
+	 * and sets it back to -1.
 	 */
 	private Long deliveryTimestamp = (long) -1;
 	private UAModelShoppingCart cart;
@@ -127,6 +135,24 @@
 	 * between post nothing.
 	 */
 	private boolean orderPosting;
+	/**
+	 * Runs the delivery time check on the main thread while the overview is resumed.
+	 */
+	private final Handler deliveryTimeHandler = new Handler();
+	/**
+	 * Checks the delivery time and checks again after DELIVERY_TIME_CHECK_INTERVAL as long as a
+	 * chosen time is still pending; once the order is "as soon as possible" it stops.
+	 */
+	private final Runnable deliveryTimeCheck = new Runnable() {
+		@Override
+		public void run()
+		{
+			expireDeliveryTime();
+			if (deliveryTimestamp != -1) {
+				deliveryTimeHandler.postDelayed(this, DELIVERY_TIME_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -189,6 +215,24 @@
 	{
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Check at once, since the screen may come back after the chosen time has passed, and keep
+		// checking while a time is still chosen.
+		deliveryTimeHandler.removeCallbacks(deliveryTimeCheck);
+		deliveryTimeHandler.post(deliveryTimeCheck);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No checks run while the overview is not shown.
+		deliveryTimeHandler.removeCallbacks(deliveryTimeCheck);
+		super.onPause();
+	}
+
 	/**
 	 * The flag is set to 1 in handlePaymentRequest when an order completes without a payment step;
 	 * finding it set replaces this screen with the webshop root.
@@ -226,24 +270,55 @@
 				if (orderPosting) {
 					return;
 				}
+				// If the chosen time has passed and the periodic check has not caught it yet, this
+				// tap switches the order to "as soon as possible" and updates the shown time, but
+				// posts nothing, so the user sees the change and taps again to order.
+				if (expireDeliveryTime()) {
+					return;
+				}
 				try {
-					// The timestamp is in seconds, so 3600 becomes 3,600,000 ms. If the chosen
-					// time has passed while the screen was open, the posted time becomes -1, the
-					// value getInfo reads as "as soon as possible". The shown text is left as it
-					// was.
-					if (deliveryTimestamp != -1) {
-						// delivery timestamp is in seconds
-						Date targetDate = new Date(deliveryTimestamp * 1000);
-						Date currentDate = new Date(System.currentTimeMillis());
-						if (targetDate.before(currentDate))
-							deliveryObj.put(DELIVERY_TIME_TAG, -1);
-					}
 					handlePaymentRequest();
 				} catch (JSONException e) {
 					UALogger.logException(TAG, e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the order to "as soon as possible" once the chosen delivery time has passed. The
+	 * timestamp is in seconds, so 3600 becomes 3,600,000 ms. The posted time becomes -1, the value
+	 * getInfo reads as "as soon as possible", deliveryTimestamp goes back to -1, and the shown time
+	 * is replaced by the ASAP text in red and bold so the user sees the change before ordering.
+	 *
+	 * @return true when the time has just been switched, false when no time was chosen, it was
+	 *         already switched or it has not passed yet
+	 */
+	private boolean expireDeliveryTime()
+	{
+		if (deliveryTimestamp == -1) {
+			return false;
+		}
+		// delivery timestamp is in seconds
+		Date targetDate = new Date(deliveryTimestamp * 1000);
+		Date currentDate = new Date(System.currentTimeMillis());
+		if (!targetDate.before(currentDate)) {
+			return false;
+		}
+		try {
+			deliveryObj.put(DELIVERY_TIME_TAG, -1);
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+			return false;
+		}
+		deliveryTimestamp = (long) -1;
+		deliveryTime = getLanguageString(UALang.catalog_order_contactdetails_label_deliverytime_asap);
+		if (deliveryTimeVerifyValue != null) {
+			deliveryTimeVerifyValue.setText(deliveryTime);
+			deliveryTimeVerifyValue.setTextColor(Color.RED);
+			deliveryTimeVerifyValue.setCustomTypeface(UAFont.getFontName(getActivity()), Typeface.BOLD);
+		}
+		return true;
 	}
 
 	/**
